The temperature error screen can only show one of two fixed texts: the timeout message or the generic temperature error. The measurement flow often knows more about why a reading failed, but it has no way to tell the user. Callers should be able to pass their own explanation when opening the screen, and that explanation should be shown instead of the fixed text. When no explanation is given, or it is blank, the screen must behave exactly as it does today. Existing callers that only pass the timeout flag must keep working unchanged.

Today the screen is built through a single static constructor, `newInstance(boolean timeout)`. It stores that flag in the arguments bundle under `ARG_TIMEOUT`. `initCallbacks` reads the flag back into the private `timeout` field before calling `super.initCallbacks()`. `loadViewData` then sets the title and the repeat button label, and chooses between `R.string.temperature_timeout_error_message` and `R.string.temperature_error_message` based on that field. The only input the screen has about the failure is one boolean, so the message can only be one of those two strings.

That is the gap. When the flow that opens this screen has a more specific reason for the failure, that reason is lost. Every non-timeout failure gets the same generic line. The fix belongs here, because this class owns the choice of text. The base `MeasureErrorViewController` exposes `setErrorMessage`, and the navigator only creates the fragment.

I want the caller to pass an optional message string along with the timeout flag. It travels the same way the flag already does: through the fragment arguments. Using the arguments matters because Android recreates fragments from their arguments after a configuration change or process death. A value put in a setter or a plain field after construction would be lost on recreation. The arguments bundle already survives, which is why `timeout` is stored there. So I add a second key, `ARG_ERROR_MESSAGE`, next to `ARG_TIMEOUT`, and a private `errorMessage` field next to `timeout`.

For construction, I keep `newInstance(boolean timeout)` with its exact signature. The navigator calls `TemperatureErrorViewController.newInstance(timeout)`, and that must compile and behave as before. That method now delegates to a new two-argument `newInstance(boolean timeout, String errorMessage)`. The two-argument version builds the bundle, puts the boolean as before, and puts the string. Passing null from the one-argument version is safe. `Bundle.putString` accepts null, and `getString` returns null when the value is null or the key is missing. That is the "no custom message" state.

Reading the value goes in `initCallbacks`, right after the timeout flag, inside the same `getArguments() != null` check. The existing comment there explains that the flag is read before `super.initCallbacks()` so it is ready when `loadViewData` runs. I extend that comment to cover both values, so it stays true.

In `loadViewData`, the custom message takes priority. If the caller gave a usable message, it replaces the fixed text. Otherwise the current timeout-or-generic choice runs unchanged. I considered letting the timeout text always win and using the custom message only for generic failures. That would be a less useful option, though. A caller passing a message for a timeout would see it silently ignored, and a caller that wants the fixed timeout text can simply not pass one. One rule, "a given message replaces whichever fixed text would have been shown", is easier to explain in the class comment and the javadoc.

"Usable" needs a definition. A null message means absent. An empty or whitespace-only string would leave the user facing an apparently empty error, which is worse than the generic text, so I treat it as absent too. I put this check in a small private helper, `hasCustomErrorMessage`, which tests for non-null and a non-zero trimmed length. When the message is used, I pass it trimmed to `setErrorMessage`, so stray leading or trailing whitespace from the source does not shift the text. Plain `String.trim()` is enough here and needs no new import.

Two examples. `newInstance(true)` puts `arg_timeout = true` and a null `arg_error_message` in the bundle. `errorMessage` stays null, the helper returns false, and the timeout string is shown, exactly as today. `newInstance(false, "  Sensor not in contact  ")` makes the helper return true, and "Sensor not in contact" is shown instead of the generic temperature error. `newInstance(true, "   ")` trims to empty, the helper returns false, and the timeout string is shown again.

Things that deliberately stay as they are: the title, the repeat button label, `onRepeatClicked` still opening the tutorial with `connect` set to true, and the routing in `onTutorialFinish`. The custom message only affects the explanatory text, not the recovery path. The `timeout` field's comment ("Stays false when no arguments are set or the key is absent") is still accurate. The new field gets a matching comment saying it stays null in the same situations and that a fixed text is shown then. The header comment at the top of the class mentions `ARG_TIMEOUT` picking the message. It becomes incomplete, so I amend it to say that a caller-supplied message replaces either fixed text.

Nothing outside this class needs to change for existing behaviour. The navigator keeps using the one-argument constructor until someone decides to pass a reason; wiring that up is a separate step in that class. The screen test that waits for this controller to appear keeps working, since the type and default construction path are unchanged.

A test should pin down four cases. The one-argument constructor with `true` shows the timeout text, and with `false` shows the generic text. The two-argument constructor with a non-blank message shows that message trimmed, whatever the flag is. A blank or null message falls back to the fixed text chosen by the flag. It is also worth checking that the arguments bundle contains both keys after construction, so recreation from arguments restores the custom message.

@@ -1,6 +1,8 @@
 /*
  * Error screen shown after a failed temperature reading. It picks a timeout or a generic message
- * from the ARG_TIMEOUT argument. Its repeat button opens the temperature tutorial dialog. The
+ * from the ARG_TIMEOUT argument, unless the caller passes its own non-blank message in
+ * ARG_ERROR_MESSAGE, which then replaces either fixed text. Its repeat button opens the
+ * temperature tutorial dialog. The
  * tutorial's result then either asks the callback to repeat the measurement or to go back.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.temperature.measure_error;
@@ -21,6 +23,7 @@
      **************************************************************************/
 
     protected static final String ARG_TIMEOUT = "arg_timeout";
+    protected static final String ARG_ERROR_MESSAGE = "arg_error_message";
 
     /**************************************************************************
      * PROPERTIES
@@ -33,14 +36,30 @@
      */
     private boolean timeout;
 
+    /**
+     * Message supplied by the caller to explain the failure. Stays null when no arguments are set
+     * or the key is absent, and then one of the fixed texts is shown.
+     */
+    private String errorMessage;
+
     /**************************************************************************
      * STATIC CONSTRUCTORS
      **************************************************************************/
 
     public static TemperatureErrorViewController newInstance(boolean timeout) {
+        return newInstance(timeout, null);
+    }
+
+    /**
+     * @param timeout      whether the reading failed because the thermometer did not answer in time
+     * @param errorMessage text shown instead of the fixed timeout or generic message; a null or
+     *                     blank value keeps the fixed text
+     */
+    public static TemperatureErrorViewController newInstance(boolean timeout, String errorMessage) {
         final TemperatureErrorViewController fragment = new TemperatureErrorViewController();
         final Bundle args = new Bundle();
         args.putBoolean(ARG_TIMEOUT, timeout);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +71,10 @@
     @Override
     protected UseCaseCallback[] initCallbacks() {
         if (getArguments() != null) {
-            // The flag is read here, before super.initCallbacks. It is therefore already set by
-            // the time loadViewData picks the error message.
+            // The flag and the optional message are read here, before super.initCallbacks. They
+            // are therefore already set by the time loadViewData picks the error message.
             this.timeout = getArguments().getBoolean(ARG_TIMEOUT, false);
+            this.errorMessage = getArguments().getString(ARG_ERROR_MESSAGE);
         }
         return super.initCallbacks();
     }
@@ -69,9 +89,11 @@
         super.loadViewData();
         setTitle(getString(R.string.temperature));
         setRepeatButtonTitle(getString(R.string.measure_check_tutorial));
-        // A timeout gets its own message, and any other failure gets the generic temperature error
-        // text.
-        if (timeout) {
+        // A message passed by the caller wins over the fixed texts. Otherwise a timeout gets its
+        // own message, and any other failure gets the generic temperature error text.
+        if (hasCustomErrorMessage()) {
+            setErrorMessage(errorMessage.trim());
+        } else if (timeout) {
             setErrorMessage(getString(R.string.temperature_timeout_error_message));
         } else {
             setErrorMessage(getString(R.string.temperature_error_message));
@@ -105,4 +127,12 @@
             callback.measureErrorBack();
         }
     }
+
+    /**
+     * Tells whether the caller passed a message with visible text. A blank message would leave
+     * the screen without an explanation, so it counts as absent.
+     */
+    private boolean hasCustomErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
 }
